YPARETOPRFL lets the pareto tail of a well run on forever. Every year after the plateau gets some production, however small the rate has become. Real wells are shut in once their rate falls below an economic limit. Yearly totals from long simulations therefore overstate late-life production, and there is no way to express that limit.

I want an optional minimum rate, given per day like the plateau rate. The tail should stop for good once its rate reaches that value. When the argument is omitted or zero, the results must stay exactly as they are today.

Today getFormulaValue does its work in a few steps. It turns the year argument into the millisecond bounds lowerMs and upperMs. It clips the plateau interval [t, t+d] to those bounds and adds q times the overlap. Then, whenever t2 is below upperMs, it adds the tail volume as a difference of two cpp values. The upper offset is always upperMs - t - d, which means the tail is integrated right up to the end of the year, every year, with no end in sight. The rate is q/(1+a·s)^(b+1). It falls forever but never reaches zero, so a well whose plateau ended decades ago still gets a small positive volume.

The trouble is that nothing in the arguments can stop this. The class exposes six arguments: year, plat_start, plat_dur and the optional plat_val, decline_per_day and shape. None of them limits how long the tail lasts. A user who wants a field to stop producing once wells are uneconomic has to wrap the formula in extra logic outside. They would also have to work out the shut-in time by hand for each combination of q, a and b.

The natural fix is to accept the limit where the other profile settings already live, as a seventh optional argument. I call it min_rate, a rate per day like plat_val. It also gets converted to per millisecond by the same division by 24·3600·1000, so it can be compared with q directly. The default in getDefaultSubValueAt is 0.0, and zero means no cutoff. Callers that pass six arguments then get the old behaviour unchanged. The base class probably fills an omitted optional argument from getDefaultSubValueAt, as it already does for indices 3 to 5. That still has to be checked, but the existing optional arguments depend on the same mechanism. The count of 6 appears in three places: the super(6) call in the constructor, getNumArgs and getMaxNumParams. All three have to become 7 together, along with the comment in the constructor that ties them together.

The cutoff can be solved in closed form. Setting q/(1+a·s)^(b+1) equal to the minimum rate m gives (1+a·s)^(b+1) = q/m. So the tail length is s = ((q/m)^(1/(b+1)) - 1)/a. Because q and m are both per millisecond, q/m is a plain ratio. Because a is per millisecond, s comes out in milliseconds and can be added directly to t + d. I put this in a small private helper next to cpp, so the algebra has its own comment and getFormulaValue stays readable.

With that length known, the new end of production is tEnd. It is upperMs when there is no cutoff. Otherwise it is the earlier of upperMs and t + d + s. The tail block then tests t2 < tEnd instead of t2 < upperMs, and uses tEnd - t - d as the upper cpp offset. The lower offset t2 - t - d stays as it is. The comment below the tail block explains why that offset is non-negative: when the plateau ends before upperMs, t2 is max(t+d, lowerMs). Since tEnd never exceeds upperMs, that reasoning still holds whenever the tail block runs.

I considered clipping the plateau at the cutoff too, but I decided against it. The plateau runs at the constant rate q. If q is already at or below the minimum rate, the helper returns a tail length of zero and only the plateau volume counts. This keeps the plateau semantics untouched. It also means the new argument can only shorten the tail and never changes a plateau figure. If someone later wants a well below the limit to produce nothing at all, that is a separate decision.

I also considered a cumulative cap, a total volume after which the well stops. The present code is built around rates per day and a decline rate. An economic limit is normally stated as a rate, and a rate limit has the clean inverse above. A volume cap would need the inverse of cpp across year boundaries and would mix two kinds of input.

On the edge cases, a negative minimum rate makes no sense, so it throws the same FormulaException("YPARETOPRFL not defined") as the existing checks on d, a and b. Zero skips the cutoff branch completely, so upperMs is used just as before, down to the last bit. If the cutoff falls before lowerMs, then tEnd is below t2. In that case t2 has been raised to at least lowerMs, or it is upperMs, so the tail adds nothing for that year. That is exactly what an abandoned well should give. If the cutoff falls inside the plateau year, the tail runs from the plateau end to the cutoff only. A q of zero or below together with a positive minimum rate gives a tail of zero. Without a cutoff such a q behaves as before.

The cached year bounds are not affected. isInitialized still guards only lowerMs and upperMs. The cutoff depends on t, d, q, a and b, which are read on every call anyway, so tEnd is recomputed each time and never cached across evaluations.

Here is an example with the tail starting on 1 January 2010. Say plat_start is that instant, plat_dur is 0, q is 10 per day, a is 0.01 per day, b is 1 and the year is 2010. Today t1 and t2 both equal lowerMs, the plateau adds nothing, and the tail runs the full 365 days. That gives 10·(1 - 1/(1+0.01·365))/0.01 = 10·(1 - 1/4.65)/0.01, about 785. With min_rate 5 the tail length is (√2 - 1)/0.01 days, about 41.4 days. The tail then contributes 10·(1 - 1/√2)/0.01, about 292.9, and every later year gets exactly 0. With min_rate omitted, the first case still gives about 785.

A second example covers a plateau from day 100 to day 150 of the year with plat_val 10 and a high minimum rate of 20. The helper sees q ≤ m and returns zero, so tEnd is t + d. The plateau still adds 500 and the tail adds nothing. With min_rate omitted, the result is 500 plus the tail to the year end, as the existing comment describes.

The descriptive methods have to follow. getFormulaArgs gains "[min_rate]". getArgAt returns "min_rate" for index 6. getArgInfoAt explains the rate per day and says that 0.0 means no cutoff. The comment in getDefaultSubValueAt, which says only indices 3 to 5 have defaults, has to mention index 6. The header comment says the tail volume runs up to the year end, so it also has to name the earlier cutoff. The static anonymity flag is used by other code, FunctionDLOGHelper calls IS_ANONYMOUS, and it stays untouched. The registration by the application through addFormula with the no-argument constructor keeps working.

A test should pin down several things. Six-argument calls must give bit-identical results to today. An explicit min_rate of 0 must equal the omitted case. The 41.4-day cutoff example must give about 292.9 in 2010 and 0 in 2011. A minimum rate at or above plat_val must give only the plateau volume, and a negative minimum rate must throw. One more case is worth covering: a cutoff that lands in a year after the plateau year but before upperMs. It checks that the partial tail uses t2 = lowerMs as its lower bound.

@@ -3,8 +3,9 @@
  * plateau followed by a tail whose rate falls as q/(1+a·s)^(b+1). getFormulaValue turns the year
  * argument into the millisecond bounds of that year and clips the plateau interval [start,
  * start+duration] to them. It adds the plateau volume, then adds the tail volume from the later of
- * the plateau end and the year start up to the year end, using cpp. Per-day arguments are
- * converted to per-millisecond so they can multiply millisecond intervals.
+ * the plateau end and the year start up to the earlier of the year end and the moment the tail
+ * rate falls to the optional minimum rate, using cpp. Per-day arguments are converted to
+ * per-millisecond so they can multiply millisecond intervals.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -38,8 +39,9 @@
 	
 	public YPARETOPRFLFormula()
 	{
-		// 6 is the same count that getNumArgs and getMaxNumParams return.
-		super(6);
+		// 7 is the same count that getNumArgs and getMaxNumParams return; the seventh argument,
+		// the minimum economic rate, is optional and defaults to no cutoff.
+		super(7);
 	}
 	
 	
@@ -91,6 +93,21 @@
 		if(d < 0.0 || a <= 0.0 || b <= 0.0)
 			throw new FormulaException("YPARETOPRFL not defined");
 		
+		// The optional minimum rate is per day like q and is converted the same way; zero means
+		// that the tail is never shut in.
+		double minRate = getSubValueAt(6, inputObjects)/(24.0*3600.0*1000.0);
+		if(minRate < 0.0)
+			throw new FormulaException("YPARETOPRFL not defined");
+		
+		// End of production within this year: the year end, or earlier if the tail rate has
+		// fallen to minRate before it. The cutoff is never before the plateau end t + d.
+		double tEnd = upperMs;
+		if(minRate > 0.0)
+		{
+			double cutoff = t + d + tailDuration(q, a, b, minRate);
+			tEnd = (cutoff < upperMs ? cutoff : upperMs);
+		}
+		
 		// accemulated production from this well so far this year
 		double wp = 0.0;
 		
@@ -105,9 +122,10 @@
 		if(t1 < t2)
 			wp += q*(t2 - t1);
 		
-		// tail phase
-		if(t2 < upperMs)
-			wp += cpp(upperMs - t - d, q, a, b) - cpp(t2 - t - d, q, a, b);
+		// tail phase, up to the year end or the shut-in at the minimum rate, whichever comes
+		// first; a tail that was shut in before t2 contributes nothing
+		if(t2 < tEnd)
+			wp += cpp(tEnd - t - d, q, a, b) - cpp(t2 - t - d, q, a, b);
 		 
 		
 		// When the plateau ends before upperMs, t2 equals max(t+d, lowerMs), so both cpp offsets
@@ -127,6 +145,20 @@
 		return q*(1 - Math.pow((1.0/(1.0 + a*t)), b))/(a*b);
 	}
 	
+	/** Returns the length of the tail, measured from the end of the plateau, after which the
+	 * rate q/(1+a·s)^(b+1) has fallen to minRate. q and minRate must be in the same unit, and
+	 * the result is in the inverse unit of a. A plateau rate at or below minRate gives a tail
+	 * of length zero.
+	 */
+	private double tailDuration(double q, double a, double b, double minRate)
+	{
+		if(q <= minRate)
+			return 0.0;
+		
+		// Solving q/(1+a·s)^(b+1) = minRate for s gives (1+a·s)^(b+1) = q/minRate.
+		return (Math.pow(q/minRate, 1.0/(b + 1.0)) - 1.0)/a;
+	}
+	
 	public String getFormulaName()
 	{
 		return "YPARETOPRFL";
@@ -136,12 +168,12 @@
 	{
 		// Bracketed arguments are optional and fall back to getDefaultSubValueAt; the first three
 		// are required, matching getNumRequiredParams.
-		return "year; plat_start; plat_dur; [plat_val]; [decline_per_day]; [shape]";
+		return "year; plat_start; plat_dur; [plat_val]; [decline_per_day]; [shape]; [min_rate]";
 	}
 
 	public int getNumArgs()
 	{
-		return 6;
+		return 7;
 	}
 	
 	public int getNumRequiredParams()
@@ -174,6 +206,9 @@
 			case 5:
 				arg = "shape";
 				break;	
+			case 6:
+				arg = "min_rate";
+				break;
 		}
 		
 		return arg;
@@ -203,6 +238,10 @@
 			case 5:
 				info = "is the shape parameter (greater than 0.0) of the pareto tail.";
 				break;				
+			case 6:
+				info = "is the minimum production per day (0.0 or more) at which the tail " +
+						"is shut in for good; 0.0 means no cutoff.";
+				break;
 		}
 		
 		return info;
@@ -253,9 +292,12 @@
 			case 5:
 				defaultVal = 1.0;
 				break;
+			case 6:
+				defaultVal = 0.0;
+				break;
 			default:
-				// Only the optional indices 3 to 5 default to 1.0; the required year, start and
-				// duration throw MissingDefaultException.
+				// The optional indices 3 to 5 default to 1.0 and index 6 to 0.0, meaning no
+				// cutoff; the required year, start and duration throw MissingDefaultException.
 				throw new MissingDefaultException();
 		}
 		
@@ -264,7 +306,7 @@
 
 	public int getMaxNumParams()
 	{
-		return 6;
+		return 7;
 	}
 
 }
